When a data element's value is skipped instead of parsed, the skip group keeps only how many bytes were passed over. It forgets where in the source stream the value began, how long the header said it was, and whether it had undefined length. If the stream ends before the declared length has been skipped, the group silently records the shorter count and nothing marks the value as cut short.

The group should keep that source information and report it, so that diagnostics and callers can find the skipped bytes and tell a complete skip from a truncated one. Its text description should also include the position and the truncation.

This class stands in for attribute values that the reader does not interpret. It is constructed with a data type and a length. When it reads a defined-length value, it remembers the file pointer, calls skip on the input stream for the requested length, and stores the difference between the new and old file pointer in m_len. For an undefined-length sequence, readVarLen calls trySkipSequence and computes m_len the same way. On output, calcOutputLen returns m_len rounded up to an even number, and write fills that space with zeros. toString only says "DtSkipGrp with N bytes.".

The weak spot is that everything about the origin of the skipped value is thrown away. The starting offset sits in the local variable off and is lost when the method returns. The length passed to read, which is the length from the attribute header, is overwritten by the measured count. If the stream runs out early, the measured count is smaller than the requested length. Whether skip stops at end of data depends on DicomInputStream, but it probably behaves that way. In that case the group keeps the smaller number as if it were the true value length, and nothing downstream can tell that data went missing.

For example, take a header that declares 100 bytes when only 60 remain in the file. Today m_len becomes 60, calcOutputLen returns 60, and toString prints "DtSkipGrp with 60 bytes.". That is indistinguishable from a legitimate 60-byte value. A second case is a complete 7-byte skip: m_len is 7 and calcOutputLen pads to 8. That case is fine today and should stay exactly as it is.

What I want is for the group to remember four facts alongside m_len. The first is the stream offset where the skipped value started. The second is the declared length: the _len given to read, the constructor length before any read, or DicomAttrValue.VAR_LEN_INDICATOR after readVarLen. The third is whether the value was encoded with undefined length. The fourth is whether a defined-length skip fell short of what was declared. These go into package-visible fields next to m_len, following the existing field style, with a package-level NO_OFFSET constant of -1 to mean the group never read from a stream.

I record these facts inside read and readVarLen rather than having callers pass them in. The methods already hold the offset in off and the length in _len, so capturing them there costs nothing. It also keeps the factory signature untouched, which matters because the factory builds these groups with just a data type and a length. The constructor initialises the new state: offset NO_OFFSET, declared length equal to the constructor's len, not undefined length, not truncated. A group that is never read then reports sensible values.

I considered throwing an exception on a short skip instead of recording it, and I reject that. Skipping is exactly what the reader does with values it does not care about. Turning a short trailing value into a hard failure would change behaviour for files that load today. The measured count in m_len, and therefore calcOutputLen and the zero padding in write, also stay as they are. Only the new truncated flag tells the story. For the same reason I leave setSkipLength alone: it still only adjusts m_len and does not touch the source information.

The truncation test needs care with the undefined-length sentinel. read is not expected to be called with DicomAttrValue.VAR_LEN_INDICATOR, but if it were, comparing the measured count against that sentinel would falsely flag truncation. So the flag is set only when _len is not the sentinel and the measured m_len is smaller than _len. For readVarLen the flag is cleared. Any structural problem in an undefined-length sequence is probably reported by trySkipSequence itself. The undefined-length flag is set there, and the declared length is set to the sentinel.

Callers get small accessors. getSkipOffset returns the start offset or NO_OFFSET. getSkipEndOffset returns the position just past the skipped bytes, computed as offset plus m_len, or NO_OFFSET when unknown. getDeclaredLength, isVarLen and isTruncated round out the set. They add to the public surface without touching any existing method signature, so the factory's construction call and the subclass overrides still compile unchanged.

toString is the natural place to surface this for diagnostics. I keep the old text exactly when no offset is known, so a freshly constructed or cloned group still prints "DtSkipGrp with N bytes.". After a read it adds " at offset X". For an undefined-length value it adds " (undefined length)". For a short defined-length skip it adds " (truncated, D bytes declared)". It always ends with the period. In the earlier example, with the value starting at offset 1024, the text becomes "DtSkipGrp with 60 bytes at offset 1024 (truncated, 100 bytes declared).". The complete 7-byte skip at the same offset prints "DtSkipGrp with 7 bytes at offset 1024.", and calcOutputLen still returns 8.

clone deliberately returns a new instance built from data type and m_len, documented as the "same initial settings". I keep that contract. The clone gets a fresh offset and flags from the constructor, which fits its probable use as a prototype copied before reading. I only extend its comment to say so, so the doc is not misleading now that there is read state that is not carried over.

The subclass DicomDtExcpGrp overrides read, write, clone and toString. If its read does not call up to this class, its instances will simply report NO_OFFSET and not truncated, which is the honest default. Its toString override is unaffected. Whether its read delegates here still has to be checked, but neither outcome breaks it.

I also fix the class comment. It currently talks about value multiplicity and data type items, which does not describe a skip group at all. It should say that the value is skipped, what the group remembers about it, and that output replaces it with zeros. The calcOutputLen comment gains a note that a truncated value counts only the bytes that were actually present. Otherwise a reader might assume the declared length is used.

The remaining edge cases are small. A declared length of zero gives m_len 0 and is not truncated, since 0 is not less than 0. notEmpty keeps returning false for it. isLongAttr keeps working on m_len and is unchanged. getSkipEndOffset for a var-length sequence gives the offset after the sequence delimiter, because m_len already covers everything trySkipSequence consumed.

A test should skip a defined-length value in a stream that has enough data and check four things: the offset equals the pointer before reading, the declared and skipped lengths match, isTruncated is false, and the end offset is offset plus length. A second test should declare more bytes than remain and check that isTruncated is true, that getDeclaredLength returns the header value, and that calcOutputLen is based on the shorter count. Further tests should check that readVarLen sets isVarLen and the sentinel declared length, that a never-read or cloned group reports NO_OFFSET with the original toString text, and that an odd-length complete skip still pads to the next even number.

@@ -12,10 +12,13 @@
 import org.w3c.dom.Element;
 
 /**
- * DicomDtSkipGrp is an concrete class that represents a dt group to skip
- * A Dicom Data Type consists of one or more Data Type items.
- * The number of items is the same as the value multiplicity (VM)
- * The value multiplicity (VM) can also be considered as the number of repeat in an attribute
+ * DicomDtSkipGrp is a concrete class that represents a dt group whose value
+ * is not parsed but skipped over in the input stream.
+ * Besides the number of bytes skipped, the group remembers where in the
+ * source stream the skipped value started, the length declared for it in
+ * the attribute header, whether it was encoded with undefined length and
+ * whether the stream ended before the declared length could be skipped.
+ * On output the skipped value is replaced by zero padding.
  */
 class DicomDtSkipGrp extends DicomDtGrp implements Cloneable{
 
@@ -25,12 +28,17 @@
         }
         m_data_type = dt_type;
         m_len = len;
-
+        m_declared_len = len;
+        m_offset = NO_OFFSET;
+        m_var_len = false;
+        m_truncated = false;
     }
 
     /**
      * method to calculate the length of the length field for a dt group
      * the skipped length padded to an even number of bytes
+     * for a truncated value only the bytes actually present in the
+     * source stream are counted, not the declared length
      * @param stream
      * @return
      */
@@ -49,6 +57,8 @@
   /**
    * return a new instance of DicomDtSkipGrp with the same initial settings -
    * data type and length of skipped attribute or value
+   * the source offset and the var length / truncation state are not
+   * carried over, the new instance has not been read from a stream
    * @return
    * @throws CloneNotSupportedException
    */
@@ -61,10 +71,16 @@
        method used to read a variable length SQ from file
        Note input stream is in the correct byte order, vr type when calling
        this function
+       The start offset of the sequence is recorded and the group is marked
+       as having undefined length
        @param in_stream
     */
     public void readVarLen(final DicomInputStream in_stream) throws DicomException, IOException {
         final long off = in_stream.getFilePointer();
+        m_offset = off;
+        m_declared_len = DicomAttrValue.VAR_LEN_INDICATOR;
+        m_var_len = true;
+        m_truncated = false;
 
         trySkipSequence(in_stream);
 
@@ -74,16 +90,25 @@
 
     /**
      * method to skip the data of this dt group in the stream
+     * the start offset and the declared length are recorded; if the
+     * stream ends before _len bytes are skipped the group is marked
+     * as truncated and m_len holds the bytes actually skipped
      *
      * @param in_stream
      * @param _len
      */
     public void read(final DicomInputStream in_stream, final long _len) throws DicomException, IOException {
         final long off = in_stream.getFilePointer();
+        m_offset = off;
+        m_declared_len = _len;
+        m_var_len = false;
         in_stream.skip(_len);
 
         // set m_len = skipped len
         m_len = in_stream.getFilePointer() - off;
+
+        // the stream may end before the declared length is reached
+        m_truncated = (_len != DicomAttrValue.VAR_LEN_INDICATOR) && (m_len < _len);
     }
 
     /**
@@ -122,12 +147,68 @@
     return (m_len > 0);
   }
 
+  /**
+   * return the offset in the source stream at which the skipped value
+   * started, or NO_OFFSET if the value has not been read from a stream
+   */
+  public long getSkipOffset() {
+    return m_offset;
+  }
+
+  /**
+   * return the offset in the source stream just past the skipped value,
+   * or NO_OFFSET if the value has not been read from a stream
+   */
+  public long getSkipEndOffset() {
+    if (m_offset == NO_OFFSET) {
+      return NO_OFFSET;
+    }
+    return m_offset + m_len;
+  }
+
+  /**
+   * return the length declared for the skipped value, or
+   * DicomAttrValue.VAR_LEN_INDICATOR for an undefined length value
+   */
+  public long getDeclaredLength() {
+    return m_declared_len;
+  }
+
+  /**
+   * return true if the skipped value was encoded with undefined length
+   */
+  public boolean isVarLen() {
+    return m_var_len;
+  }
+
+  /**
+   * return true if the stream ended before the declared length was skipped
+   */
+  public boolean isTruncated() {
+    return m_truncated;
+  }
+
   public String toString() {
-    return new String("DtSkipGrp with " + m_len + " bytes.");
-  }
-
+    if (m_offset == NO_OFFSET) {
+      return new String("DtSkipGrp with " + m_len + " bytes.");
+    }
+    String desc = "DtSkipGrp with " + m_len + " bytes at offset " + m_offset;
+    if (m_var_len) {
+      desc += " (undefined length)";
+    } else if (m_truncated) {
+      desc += " (truncated, " + m_declared_len + " bytes declared)";
+    }
+    return desc + ".";
+  }
+
+
+  static final long NO_OFFSET = -1; // value not read from a stream
 
   long m_len; // attribute length
+  long m_declared_len; // length from the attribute header, or VAR_LEN_INDICATOR
+  long m_offset; // stream offset of the skipped value, or NO_OFFSET
+  boolean m_var_len; // skipped value has undefined length
+  boolean m_truncated; // stream ended before the declared length
   DicomDtGrp.DT_GRP_TYPE getType() {
     return DicomDtGrp.DT_GRP_TYPE.SKIP_GRP;
   }
